The bottom margin for payment dialogs is worked out while PayDialogManager loads, and nothing handles a failure there. If the screen height or the 25dp conversion cannot be obtained at that moment, the whole class becomes unusable for the rest of the process, so one layout number can block payment. A screen height reported as 0 is no better: it silently yields a negative margin.

Loading should survive both cases with a sensible margin based on what the platform knows about the display, never a negative one, and leave a warning in the log saying what went wrong. Devices where the calculation works today must keep exactly the same value.

DIALOG_BOTTOM_MARGIN is a static final int assigned in the static block, as the display height from ImageHelper.getDisplayMetrics2() minus 25dp converted by ImageHelper.getInstance().dpToPx, which is handed TicketBaseApplication.getInstance(). None of that is guarded. The block runs on first use of the class, so the calculation depends on whatever state the application helpers are in at that moment.

The cause of the trouble is where the expression sits. An unchecked exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as erroneous, so later uses fail with NoClassDefFoundError and the initializer never runs again. A plausible trigger is the class being touched before the application instance is set, which probably makes dpToPx fail on a null context; I infer that from the arguments and it still has to be checked in the helper. Whatever the trigger, the damage is out of proportion to a margin.

The effect spreads beyond the dialogs themselves. PayPasswordClickListener and TextViewCountdownListener both take a PayDialogManager in their constructors, so with the class dead there is no manager to give them. The later NoClassDefFoundError also tends to hide the first exception, which is why I want the cause logged at the point where it happens.

There is a quieter failure too. If the metrics object exists but has not been filled in, heightPixels is 0, and with dpToPx returning 75 the present expression stores -75. Nothing throws, and the negative number stays in the constant until the process ends. I treat any result that is not above zero as a failed calculation, since screen height minus 25dp is positive on every real display.

For the substitute I use Resources.getSystem().getDisplayMetrics(). It comes from the platform and needs neither an application instance nor ImageHelper, so it does not share the dependencies that have just failed. TypedValue.applyDimension converts the same 25dp with those metrics, and the 25 moves into a constant so that the two paths cannot drift apart. The system metrics may differ slightly from what ImageHelper reports, for instance around system bars, and that is acceptable for a fallback. It is also why the helper stays the first choice.

I considered computing the margin lazily, which would let a later call succeed once the application is ready. But the value is a public static final field, and other files may read it directly, so turning it into a method would break them. A hard-coded pixel default is simpler still, but it would be wrong on most screens. Keeping the field and making its one calculation robust is the compatible route.

With heightPixels 1920 and dpToPx returning 75, the present code gives 1845, and the new code evaluates the same expression, finds it positive and returns 1845 as well. If dpToPx throws instead, today the class fails to load; with the change the exception is logged and, on a system display 1920 pixels high at density 3.0, the fallback computes 1920 minus 75 and again lands on 1845. For the unfilled metrics case, -75 becomes a warning that quotes the value, followed by the same 1845.

The catch is limited to RuntimeException. That covers null dereferences and illegal states in the helpers, while an Error such as a linkage problem still propagates, because it points to a broken build or runtime that a margin should not paper over. The registration call at the top of the static block stays first and outside the guarded code. The fallback itself is bounded below by 0 in case the system metrics are empty as well. What a margin of 0 does to a dialog's layout depends on the code that reads it and is worth checking, but it is at least not a negative size.

The value is still read once at class load and never refreshed, so a fallback taken early stays for the life of the process. The comments need to follow: the file header should mention the fallback and say that the four dialog methods are the native ones, since the class gains ordinary private methods. The field's own comment should say that the value is never negative, and the worked example belongs next to the expression in its new home.

A test should pin three outcomes: an unchanged 1845 for the working inputs, a loaded class with a non-negative margin when the helper throws, and the same when the reported height is 0. Because static state is set once per class loader, each case needs a fresh loader or a separate process, and the platform display calls need a device or a framework that simulates them. The warning is worth asserting as well, with the exception attached in the throwing case and the rejected number in the other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds and shows payment dialogs. createPayDialog takes a CardInputListener,
  * createPasswordDialog takes a PayStateListener, and showDialog and showError act on an existing
- * Dialog; all four methods are native. The static block fixes DIALOG_BOTTOM_MARGIN once when the
- * class loads, and the class also defines the payment timeout and the result and error codes.
+ * Dialog; these four methods are native. The static block fixes DIALOG_BOTTOM_MARGIN once when the
+ * class loads, falling back to the system display metrics if the application helpers give no usable
+ * value, and the class also defines the payment timeout and the result and error codes.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.TypedValue;
 
 import com.ali.fixHelper;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
@@ -29,9 +34,16 @@
 public class PayDialogManager {
 
     /**
-     * 屏幕高度减去 25dp
+     * 屏幕高度减去 25dp，不会为负数
      */
     public static final int DIALOG_BOTTOM_MARGIN;
+
+    private static final String TAG = "PayDialogManager";
+
+    /**
+     * 从屏幕高度中减去的距离，单位 dp
+     */
+    private static final int DIALOG_BOTTOM_SPACE_DP = 25;
 
     /**
      * 支付超过时间
@@ -57,10 +69,8 @@
 
     static {
         fixHelper.fixfunc(new int[]{8100, 8101, 8102, 8103});
-        // Screen height in pixels minus 25dp converted to pixels, read once at class load and not
-        // updated after that. For example, a heightPixels of 1920 with dpToPx returning 75 gives
-        // 1845.
-        DIALOG_BOTTOM_MARGIN = ImageHelper.getDisplayMetrics2().heightPixels - ImageHelper.getInstance().dpToPx(25, TicketBaseApplication.getInstance());
+        // Read once at class load and not updated after that.
+        DIALOG_BOTTOM_MARGIN = resolveDialogBottomMargin();
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
@@ -93,6 +103,33 @@
         }
     }
 
+    /**
+     * Screen height in pixels minus DIALOG_BOTTOM_SPACE_DP converted to pixels. For example, a
+     * heightPixels of 1920 with dpToPx returning 75 gives 1845. Runs during class initialization,
+     * where an escaping exception would make the whole class unusable.
+     */
+    private static int resolveDialogBottomMargin() {
+        try {
+            int margin = ImageHelper.getDisplayMetrics2().heightPixels - ImageHelper.getInstance().dpToPx(DIALOG_BOTTOM_SPACE_DP, TicketBaseApplication.getInstance());
+            if (margin > 0) {
+                return margin;
+            }
+            Log.w(TAG, "Unusable dialog bottom margin " + margin + "px, using system display metrics");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot compute dialog bottom margin, using system display metrics", e);
+        }
+        return systemDialogBottomMargin();
+    }
+
+    /**
+     * The same margin taken from the system resources, which need no application instance.
+     */
+    private static int systemDialogBottomMargin() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int bottomSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_BOTTOM_SPACE_DP, metrics));
+        return Math.max(0, metrics.heightPixels - bottomSpace);
+    }
+
     public native Dialog createPayDialog(final Activity activity, BasePayMo payModel, final CardInputListener callback);
 
     public native Dialog createPasswordDialog(Activity activity, String psw, boolean morePwd, PayStateListener callback);
